While filling in the payment list of an expense, the user never sees how much of the chosen personal accounts is still unallocated, or that the payments already exceed them. They have to add the rows up themselves.

Show this above the list, in Chinese, while the list is editable: the amount left, the amount exceeded in a clearly different colour, or a message that everything is allocated. Keep it current when payments or accounts change. Show nothing when the list is read-only, or when there are no payments and nothing to allocate.

The screen today is just the inflated `fragment_expense_pay_list` layout, assigned straight to `rootView`, with a refresh container and a recycler view inside. Nothing in those lines gives the user a running balance. The fragment can already work one out: `getRest` ends by returning an amount that has been formatted and parsed back, so it is rounded to display precision. That figure is computed but never shown on this screen.

This matters most when several people share an expense. Suppose two personal accounts are worth 300 and 200 and the rows add up to 450. `getRest` should give 50, since it probably sums the personal accounts and subtracts the rows. Under the present lines the user sees the rows and no hint of the 50. With the new lines a bar above the list reads 待分配金额： followed by the formatted 50.

The opposite case is the more awkward one. With the same 500 of accounts and rows totalling 520, the rest is -20, and today the list looks just like a correct one. The bar will read 超出金额： followed by the formatted 20, in red. I negate the value before formatting, because a label saying "exceeded" next to a minus sign would be confusing.

When the rest is exactly zero and there are rows, the bar says 金额已全部分配. An explicit finished state is better than a zero amount, because it answers the question the user is really asking. The three texts differ as well as the colours, so the meaning does not depend on telling red from grey.

There are two cases where the bar should disappear. The first is a read-only list: `setupAdapter` treats actions 0 and 1 as editable, and I use the same test, since a reader cannot act on a balance. The second is a zero rest with no rows, for example before any account is chosen. Announcing that everything is allocated there would be silly. If there are accounts but no rows yet, the bar stays, because the full amount to allocate is useful at that moment.

Comparing a double with zero is usually suspect, but `getRest` returns a value parsed from its formatted text, so tiny leftovers from summing should be gone by then. A tiny negative that formats as minus zero would parse to -0.0, which is neither greater nor less than zero and equals it, so it falls into the finished state as it should.

For the placement I wrap the inflated content in a vertical `LinearLayout`, with the bar first and the content taking the remaining height through a weight of 1. The lookups by id that follow still run against `rootView` and still find their views, because they are descendants of the wrapper. Putting the bar at the top rather than the bottom keeps it clear of the floating button, which probably sits over the lower edge.

A layout resource would be the more usual home for this, and string resources for the texts. I keep both in the fragment because the change is meant to stay inside this one class. The texts, colours and sizes are therefore constants in one group, easy to move into resources later. A white background goes with the colours so that their contrast does not depend on whatever lies behind the fragment.

Another possibility is to show the balance as a header row inside the recycler view. I reject that because positions in this list are payment positions: the row index is what selects a payment for editing, so a header would shift every one of them. It would also make an empty list look non-empty and could interfere with the empty view. A separate view outside the list has neither problem.

Keeping the bar current is the part that can go wrong. Payments can be added, replaced and perhaps removed by the adapter itself in edit mode, so calling a refresh after each known action would be fragile. I register a `RecyclerView.AdapterDataObserver` instead, covering the full change as well as changed, inserted and removed ranges. The adapter has to notify for its rows to appear on screen, so the same signal should be enough for the balance; that it does so after changing its data is the normal order, but still worth checking.

The observer goes in `setupAdapter`, not in the view setup. The adapter is created there, so each adapter gets exactly one observer, while the view may be created several times if the pager discards and rebuilds it. Registering alongside the view would pile up observers on an adapter that survives. In exchange the refresh must tolerate being called before any view exists, so it returns at once while `restBar` is null.

Two changes are not row changes: the accounts and the action. `setAccounts` replaces the accounts and then takes its snapshot, and I have no guarantee that the adapter announces new accounts, so it refreshes the bar explicitly at the end. `setAdapter` can change the action as well as the data, so it does the same after handing the data over, inside its existing attached branch. The snapshot and the `useCache` flag are used as before, and a second refresh after a notification merely sets the same text again.

For callers nothing changes in how the fragment is used. The content adapter still creates it, calls `setAdapter` with the expense and its accounts, later passes a new account list to `setAccounts`, and reads the payments back from `getData`. The bar only reads the adapter, so the data written to the expense is unaffected. The one visible difference is that the list starts a little lower while the bar is shown, and takes the space back when it is gone.

A test should pin down the three messages and the two hidden cases. With an editable list, 500 of personal accounts and rows of 450, 500 and 520 in turn, the bar should show 50 left, then the finished message, then 20 exceeded in the red colour. Raising the accounts to 600 through `setAccounts` with the 520 rows in place should turn it back to 80 left in grey. An editable list with no accounts and no rows should show no bar, and neither should any list opened with an action other than 0 or 1. It is also worth recreating the view once and adding a payment, to confirm that the new bar is the one that updates.

@@ -21,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.JsonArray;
@@ -89,6 +91,20 @@
 	 */
 	private int selectIndex = -1;
 
+	//列表上方余额提示的文案和样式
+	private static final String REST_LEFT = "待分配金额：";
+	private static final String REST_OVER = "超出金额：";
+	private static final String REST_DONE = "金额已全部分配";
+	private static final int REST_COLOR_NORMAL = 0xFF666666;
+	private static final int REST_COLOR_OVER = 0xFFC62828;
+	private static final int REST_COLOR_BACKGROUND = 0xFFFFFFFF;
+	private static final int REST_TEXT_SP = 14;
+	private static final int REST_PADDING_DP = 12;
+	/**
+	 * Bar above the list with the amount still to allocate; null until the view is created.
+	 */
+	private TextView restBar;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,11 +125,34 @@
 		// Action 0 or 1 means the list is editable, and the same test gates row taps.
 		adapter.setInEdit(action == 0 || action == 1);
 		adapter.setData(expense == null ? null : !useCache ? expense.getPaymentDetailList() : payments);
+		// Registered with the adapter, not the view, because the view may be created again while
+		// the adapter lives on.
+		adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				updateRestBar();
+			}
+
+			@Override
+			public void onItemRangeChanged(int positionStart, int itemCount) {
+				updateRestBar();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				updateRestBar();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				updateRestBar();
+			}
+		});
 	}
 
 	@Override
 	protected void initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		rootView = inflater.inflate(R.layout.fragment_expense_pay_list, container, false);
+		rootView = wrapWithRestBar(inflater.inflate(R.layout.fragment_expense_pay_list, container, false));
 		swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefresh);
 		recyclerView = (LoadMoreRecyclerView) rootView.findViewById(R.id.container);
 		swipeRefresh.setEnabled(false);
@@ -310,6 +349,51 @@
 		return AccountUtils.INSTANCE.parseFormatMoney(AccountUtils.INSTANCE.getFormatMoney(rest));
 	}
 
+	/**
+	 * Puts the rest bar above the content, which takes all the remaining height.
+	 */
+	private View wrapWithRestBar(View content) {
+		int padding = (int) (REST_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+		restBar = new TextView(getActivity());
+		restBar.setTextSize(REST_TEXT_SP);
+		restBar.setPadding(padding, padding, padding, padding);
+		restBar.setBackgroundColor(REST_COLOR_BACKGROUND);
+
+		LinearLayout wrapper = new LinearLayout(getActivity());
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		wrapper.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		wrapper.addView(restBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		wrapper.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		updateRestBar();
+		return wrapper;
+	}
+
+	/**
+	 * Shows what is left, what is exceeded, or that all is allocated. The bar is hidden when the
+	 * list is not editable, and when there are no payments and nothing to allocate.
+	 */
+	private void updateRestBar() {
+		if (restBar == null) {
+			return;
+		}
+		boolean editable = action == 0 || action == 1;
+		double rest = getRest();
+		if (!editable || (rest == 0 && CommonUtils.INSTANCE.isListEmpty(adapter.getData()))) {
+			restBar.setVisibility(View.GONE);
+			return;
+		}
+		if (rest > 0) {
+			restBar.setText(REST_LEFT + AccountUtils.INSTANCE.getFormatMoney(rest));
+		} else if (rest < 0) {
+			//文案已说明超出，金额不再带负号
+			restBar.setText(REST_OVER + AccountUtils.INSTANCE.getFormatMoney(-rest));
+		} else {
+			restBar.setText(REST_DONE);
+		}
+		restBar.setTextColor(rest < 0 ? REST_COLOR_OVER : REST_COLOR_NORMAL);
+		restBar.setVisibility(View.VISIBLE);
+	}
+
 	@Subscribe
 	public void onEvnent(PaymentEvent event) {
 		turnTo();
@@ -378,6 +462,7 @@
 			adapter.setAccounts(accounts);
 			adapter.setInEdit(action == 0 || action == 1);
 			adapter.setData(!useCache ? expense.getPaymentDetailList() : payments);
+			updateRestBar();
 		}
 	}
 
@@ -459,6 +544,7 @@
 		adapter.setAccounts(accounts);
 		payments = adapter.getData();
 		useCache = true;
+		updateRestBar();
 	}
 
 	public boolean prepared() {
